When a device answers a group query, only half of its answer is applied. Groups it reports gain the device, but groups it no longer reports keep it. So after a device leaves a group, the app keeps showing it there until the data is rebuilt. A device newly added to a group that already exists is also changed only in memory, so the change is lost on restart.

Each report should be treated as the device's full membership. The device should be taken out of known groups the report leaves out. Every group whose membership changes should be saved, not only new ones.

Today handleGroupEvent takes the list of group addresses from the notification and walks it once. For each address it either finds an existing Group and adds the reporting light or scene socket if the group does not already contain it, or it creates a new Group with a default name, adds the device, re-sorts the Groups list and saves the new group through GroupStorage.saveGroup. After the loop it calls onGroupChanged. Nothing else happens.

This is a merge that can only grow membership. Suppose the device has been taken out of a group, either from another phone or through a reset. Its next report omits that group, but the handler never looks at groups outside the reported list. The device therefore stays in the old group's light or scene socket list in memory for as long as the session lasts. Stored data never changes either, because existing groups are never saved here. The comment on the new-group branch states this second half outright: devices added to an existing group are not persisted by this method.

Both gaps share one cause. The handler treats the notification as a set of additions rather than as a statement of membership. The EVENT_GET_GROUP answer carries the group addresses the device holds, so the natural reading is "these and only these". I want the handler to reconcile against that. Reported groups hold the device. Every other known group does not. Any group whose contents actually change is written back.

Here is a concrete case. A light at mesh address 5 sits in groups 32769 and 32770, and its report lists only 32770. Under the present lines the loop finds 32770, containsLight(5) is true, so nothing is added, the list is re-sorted and the callback fires. Group 32769 still lists the light, and nothing is saved. Under the new lines the loop records 32770 as reported and leaves it alone. The reconciliation pass then reaches 32769, sees it is not reported, finds containsLight(5) true and removes the light. It saves 32769 and fires the callback once. Group 32770 is not saved because nothing in it changed.

A second case: the same light reports [32771], and 32771 already exists without it. Today the light is appended in memory and the group is never saved. With the change, the existing branch notes that the add really happened and calls GroupStorage.saveGroup for 32771. A repeated identical report finds the light already present, sets no change flag and saves nothing.

To know which groups were reported, I collect each address into a HashSet while the existing loop runs. After the loop I make a second pass over Groups.getInstance().get(), which the file already passes to ListPersister.sort as the group list. I skip every group whose meshAddress is in the set. I could have used a nested scan of the reported list instead of a set, but the set keeps the second pass linear and reads plainly. I also considered removing stale memberships first and then adding, but adding first means groups created in this same report are already in the Groups list when the second pass runs. Their addresses are in the set, so they are skipped correctly.

The removal goes into a small private helper, removeDevice, beside the handler. It follows the same light-first rule the add path uses. If a light matched the address, only the light list is touched. Otherwise the scene socket list is. This keeps the one odd case consistent: when an address matches both a light and a scene socket, the scene socket is never added, so it is also never the thing removed. The helper checks containsLight or containsSceneSocket first and only then calls remove on the list. It returns whether the list actually shrank, and that result decides whether the group is saved.

remove(light) relies on list equality. For entries this handler added, the object is the same instance Lights handed out, so the removal works. For lists filled from storage at startup, it depends on how Light and SceneSocket compare. They are probably the same instances resolved from the device lists, but that still has to be checked. If they are separate copies without equality, containsLight would report true while remove returns false. The group would then simply not be saved, which is no worse than today.

For persistence I reuse GroupStorage.saveGroup with MainActivity.accountName, exactly as the new-group branch does. Saving an existing group through the same call assumes saveGroup writes over the stored entry for that group rather than appending a duplicate. That is probably how it works, since it is keyed by account and the group carries its meshAddress, but it needs confirming. In the existing-group branch I introduce a local changed flag and set it only inside the two contains-guarded adds. The sorts still run every time, as the comment there says, and the save happens after the light-or-socket branch only when the flag is set.

Removal needs no re-sort. Taking an element out of a list already ordered by mode and meshAddress leaves it ordered, and the Groups list itself is not changed by the second pass. Groups that end up empty are kept rather than deleted. Deleting a group is a separate decision with its own storage and UI consequences, and an empty group is a legitimate state the user can still fill.

Edge cases change in ways worth naming. An empty report used to be a no-op apart from the callback. It now strips the device from every group that holds it, which is the honest reading of "this device belongs to no group". A null list and an unknown mesh address still return early with no callback, as the comments there say. The callback still fires exactly once per handled notification, after both passes, so the listener MainActivity registers sees the same cadence. If a device could ever split its membership across several notifications, each one would remove the groups named only in the others. The query answers are probably single-packet, but this is the assumption most worth checking against the protocol.

Several comments become false and need mending. The file header says only new groups are persisted. The new-group branch says devices added to existing groups are not persisted. The callback comment says it fires after every listed address is processed, and it now fires after the reconciliation pass too. The java.util imports gain HashSet and Set.

A test should pin down four things. A light reported in a subset of its groups leaves exactly the unreported ones, and only those are saved. An existing group gaining a device is saved once, and a repeated identical report saves nothing. An empty list removes the device everywhere and still fires the callback once. An address matching both a light and a scene socket leaves any scene socket entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Merges EVENT_GET_GROUP notifications, which list the group addresses a device reports, into the
  * in-memory Groups model. The reporting device is looked up by mesh address among Lights and then
- * SceneSockets. For each group address, the device is added to the existing group, or a new group
- * with a default name is created. Only new groups are persisted through GroupStorage. Unlike the
+ * SceneSockets. The report is treated as the device's full membership: for each group address, the
+ * device is added to the existing group, or a new group with a default name is created, and the
+ * device is then taken out of every known group the report leaves out. Every new group, and every
+ * existing group whose membership actually changes, is persisted through GroupStorage. Unlike the
  * scan, status and EA handlers, this one calls GroupCallback directly on the delivering thread,
  * with no Handler post.
  */
@@ -21,7 +23,9 @@
 import com.telink.TelinkApplication;
 import com.telink.bluetooth.light.deviceInfos.NotificationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.util.ListPersister;
 
@@ -91,26 +95,38 @@
                 if (groupAddress == null){
                     return;
                 }
+                // Every reported address is remembered so that the pass after this loop can tell
+                // which known groups the device no longer belongs to.
+                Set<Integer> reported = new HashSet<>();
                 Group group;
                 for (int index = 0, size = groupAddress.size(); index < size; index++){
                     int groupMeshAddress = groupAddress.get(index);
+                    reported.add(groupMeshAddress);
                     group = Groups.getInstance().getByMeshAddress(groupMeshAddress);
                     if (group != null){
+                        boolean changed = false;
                         // A light takes precedence. If an address matches both a light and a scene
                         // socket, only the light is added to the group.
                         if (light != null){
                             // The contains check keeps a repeated report from adding the same
-                            // device twice. The sort still runs every time, ordering the list by
-                            // mode and then meshAddress.
+                            // device twice, and only a real addition counts as a change. The sort
+                            // still runs every time, ordering the list by mode and then
+                            // meshAddress.
                             if (!group.containsLight(meshAddress)){
                                 group.getLightList().add(light);
+                                changed = true;
                             }
                             ListPersister.sort(group.getLightList(), new String[]{"mode", "meshAddress"}, new boolean[]{true, true});
                         }else {
                             if (!group.containsSceneSocket(meshAddress)){
                                 group.getSceneSocketList().add(sceneSocket);
+                                changed = true;
                             }
                             ListPersister.sort(group.getSceneSocketList(), new String[]{"mode", "meshAddress"}, new boolean[]{true, true});
+                        }
+                        // An existing group is saved only when the device was newly added to it.
+                        if (changed){
+                            GroupStorage.saveGroup(MainActivity.accountName, group);
                         }
                     }else {
                         group = new Group();
@@ -133,14 +149,30 @@
                             ListPersister.sort(Groups.getInstance().get(), new String[]{"meshAddress"}, new boolean[]{true});
                             ListPersister.sort(group.getSceneSocketList(), new String[]{"mode", "meshAddress"}, new boolean[]{true, true});
                         }
-                        // Only newly created groups are saved here. Devices added to an existing
-                        // group at the add calls above are not persisted by this method.
+                        // A newly created group is always saved, since storage has no entry for
+                        // it yet.
                         GroupStorage.saveGroup(MainActivity.accountName, group);
                     }
                 }
 
-                // Fires once per notification after every listed address is processed, including
-                // when the list is empty.
+                // The report lists every group the device belongs to, so a known group left out
+                // of it no longer holds the device. The device is taken out of such groups with
+                // the same light-first rule as above, and each group that loses it is saved. An
+                // empty report therefore removes the device from every group. Groups created
+                // above are in the reported set and are skipped.
+                List<Group> knownGroups = Groups.getInstance().get();
+                for (int index = 0, size = knownGroups.size(); index < size; index++){
+                    Group known = knownGroups.get(index);
+                    if (reported.contains(known.meshAddress)){
+                        continue;
+                    }
+                    if (removeDevice(known, meshAddress, light, sceneSocket)){
+                        GroupStorage.saveGroup(MainActivity.accountName, known);
+                    }
+                }
+
+                // Fires once per notification after every listed address and every known group
+                // is processed, including when the list is empty.
                 if (callback != null){
                     callback.onGroupChanged();
                 }
@@ -150,6 +182,25 @@
         }
     }
 
+    /**
+     * Takes the reporting device out of a group its report no longer lists. A light takes
+     * precedence over a scene socket, matching how devices are added, so a scene socket sharing an
+     * address with a light is left alone. Removing an element keeps the list's order, so no sort
+     * is needed. Returns true only when the group held the device and lost it.
+     */
+    private boolean removeDevice(Group group, int meshAddress, Light light, SceneSocket sceneSocket){
+        if (light != null){
+            if (!group.containsLight(meshAddress)){
+                return false;
+            }
+            return group.getLightList().remove(light);
+        }
+        if (!group.containsSceneSocket(meshAddress)){
+            return false;
+        }
+        return group.getSceneSocketList().remove(sceneSocket);
+    }
+
     private static class GroupHolder{
         private static GroupEventHandler instance = new GroupEventHandler();
     }
